CircleProgressBar can only show a known fraction. While the total is unknown, or before the first progress arrives, it draws a bare, motionless background ring, which looks the same as stalled work. Give it an indeterminate mode, switched with setIndeterminate(boolean) and readable through isIndeterminate(), in which an arc in the progress color keeps turning smoothly around the ring. Progress and max set meanwhile must be kept and show as soon as the mode is switched off. The mode is off by default, and bars that never use it must look exactly as they do now.

Today the ring has one way of saying anything: the ratio of mProgress to mMax. onDraw paints the full background circle, computes that ratio, and paints a colored arc only if the ratio is above zero. The fields start at a max of 100 and a progress of 0, so a fresh bar is just the background circle until somebody supplies a positive progress.

That leaves two situations without a proper picture. If the total is not known, the honest max is zero or less, and the ratio expression turns that into 0: a max of 0 with a progress of 40 draws the background and nothing else. If the total is known but nothing has arrived yet, the result is the same. In both cases nothing moves, so a person cannot tell waiting from being stuck. The large picture screen sets max to 100 and progress to 0 and then feeds in progress from events, so it probably shows this empty ring while a slow transfer gets going.

I want an explicit mode instead of reinterpreting existing values. It is tempting to let a non-positive max mean "unknown" and spin automatically, but that changes what present callers get: the recording screen calls setProgress(0) and passes maxTime as the max, and a zero there should keep drawing an empty ring. It also would not help when max is 100 and progress is merely still 0. A separate boolean that starts as false leaves all of those calls alone.

For the motion I consider a ValueAnimator and decide against it. The existing setters store a value and call postInvalidate, which works from any thread, whereas an animator has to be started on a thread with a looper and then needs stopping when the view is detached. Letting each indeterminate frame request the next with invalidate() is smaller. If the view is not being drawn, onDraw does not run and no further frames are requested, so there is nothing to clean up. When the view is drawn again, the chain picks itself up.

The position has to come from time and not from a per-frame increment. Callers may keep calling setProgress while the arc turns, and each call asks for a redraw; a counter bumped in onDraw could then run faster whenever progress arrives. getDrawingTime() gives the time at which the current drawing pass began, so an additional redraw just paints the arc where it belongs at that moment. I take the first frame's drawing time as the start of the spin, with 0 meaning that no frame has been drawn yet, so every spin begins at 12 o'clock like the progress arc does.

An arc of fixed length would be enough, but one that lengthens and shortens reads more clearly as activity and is harder to mistake for a fixed share of progress. I let the trailing end move at constant speed, one turn in 1200 milliseconds, and vary the sweep between 30 and 120 degrees with a cosine over the same period. The cosine matters at the seam: the sweep is back at 30 degrees exactly when the turn wraps, so there is no jump. The range matters too. The leading end would briefly slide backwards if the two sweeps differed by more than 360 divided by pi, about 114 degrees; a difference of 90 stays inside that, and the constants deserve a comment saying so.

Some values make this concrete. At the first frame the arc starts at -90 degrees, the top, and sweeps 30. After 300 milliseconds the turn is a quarter, so it starts at 0 degrees, 3 o'clock, and sweeps 75. After 600 milliseconds it starts at 90 degrees, 6 o'clock, and sweeps the full 120. Max 0 with progress 40 now shows this moving arc if the mode is on, and still the bare background if it is off. With the mode off, 25 of 100 takes the same path as before and sweeps 90 degrees from the top.

Switching modes needs a little care. Calling setIndeterminate(true) again while the arc is already turning should not throw it back to the top, so a call that repeats the current mode returns early. A real change clears the start time, stores the mode and calls postInvalidate like the other setters. Once the mode is off, the next onDraw falls through to the ratio and requests no further frame, so the spinning ends there.

setProgress deliberately does not leave the mode by itself. A caller may report a first raw count before it learns the total, and a bar that silently dropped out would show a wrong fraction. Both values are stored as always, so switching off with progress 60 of 100 goes straight to a sweep of 216 degrees.

The comments at the top of the file and on the class describe only the fraction, so both have to mention the second way of drawing. I leave a layout attribute out: it would need its own declaration among the resources, and the method already covers the need.

A test should pin down that the mode is false on a new bar, that repeating setIndeterminate(true) does not restart the arc, and that a max and progress set during the spin determine the arc once it ends. With a controlled drawing time, the start and sweep at 0, 300 and 600 milliseconds can be checked against the figures above, and at 1200 the arc should match the first frame. It is also worth checking that a bar with the mode off requests no redraw from onDraw, since a stray one would keep the screen busy for nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring whose arc length follows progress over max. The constructor reads the colors and
- * stroke width from layout attributes, and the setters store a value and request a redraw. onDraw
- * works out the circle from the current size and padding on every frame, then draws a full
- * background ring and, on top of it, the progress arc.
+ * Draws a ring whose arc length follows progress over max, or an arc that keeps turning while the
+ * bar is indeterminate. The constructor reads the colors and stroke width from layout attributes,
+ * and the setters store a value and request a redraw. onDraw works out the circle from the current
+ * size and padding on every frame, then draws a full background ring and, on top of it, either the
+ * progress arc or the turning arc.
  */
 package lib.progressbar.circleprogressbar;
 
@@ -19,9 +20,17 @@
 
 /**
  * 环形进度条：从 12 点方向顺时针画出 progress / max 比例的圆弧。
+ * 总量未知时可用 setIndeterminate(true) 切换为不断旋转的圆弧，progress 和 max 照常保存。
  * 布局属性：CPB_backgroundColor（底环）、CPB_progressColor、CPB_strokeWidth。
  */
 public class CircleProgressBar extends View {
+
+    // Time the indeterminate arc takes for one turn, in milliseconds.
+    private static final int SPIN_PERIOD_MS = 1200;
+    // The indeterminate arc grows and shrinks between these sweeps, in degrees. Its leading end
+    // never moves backwards as long as they differ by less than 360 / PI, about 114 degrees.
+    private static final float SPIN_MIN_SWEEP = 30;
+    private static final float SPIN_MAX_SWEEP = 120;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -30,6 +39,9 @@
     private float mStrokeWidth;
     private int mMax = 100;
     private int mProgress = 0;
+    private boolean mIndeterminate = false;
+    // Drawing time of the first frame of the current spin, or 0 until that frame is drawn.
+    private long mSpinStart = 0;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -65,6 +77,24 @@
         postInvalidate();
     }
 
+    /**
+     * Switches between the progress arc and an arc that keeps turning, for work whose total is not
+     * known yet. Progress and max set meanwhile are kept and show once the mode is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current mode must not throw a turning arc back to 12 o'clock.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mSpinStart = 0;
+        mIndeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,6 +115,12 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(mBackgroundColor);
         canvas.drawArc(mRect, 0, 360, false, mPaint);
+        if (mIndeterminate) {
+            drawSpinningArc(canvas);
+            // Each frame asks for the next one, so the motion ends once the mode is off.
+            invalidate();
+            return;
+        }
         // A non-positive max gives zero. Otherwise the ratio is clamped to 0..1, so progress 150
         // of 100 draws a full ring.
         float ratio = mMax <= 0 ? 0 : Math.max(0, Math.min(1, mProgress / (float) mMax));
@@ -95,4 +131,21 @@
             canvas.drawArc(mRect, -90, 360 * ratio, false, mPaint);
         }
     }
+
+    /** Draws the indeterminate arc for the current drawing time on the circle held in mRect. */
+    private void drawSpinningArc(Canvas canvas) {
+        // The position follows the clock and not a frame count, so extra redraws requested by
+        // setProgress do not speed the arc up.
+        long now = getDrawingTime();
+        if (mSpinStart == 0) {
+            mSpinStart = now;
+        }
+        float turn = (now - mSpinStart) % SPIN_PERIOD_MS / (float) SPIN_PERIOD_MS;
+        // The cosine takes the sweep from its minimum to its maximum half a turn later and back,
+        // so nothing jumps where one turn ends and the next begins.
+        float swell = (1 - (float) Math.cos(2 * Math.PI * turn)) / 2;
+        float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * swell;
+        mPaint.setColor(mProgressColor);
+        canvas.drawArc(mRect, -90 + 360 * turn, sweep, false, mPaint);
+    }
 }
